Two SyncMsgHeader objects count as different when their business dates fall on the same day but carry different time-of-day milliseconds. A business date names a day, so headers for the same day should be equal and hash alike, whatever time part the date value carries.

The header keeps its business date as a java.sql.Date. In equals, once both sides are non-null and not the same reference, the field is settled by _businessDate.equals. That compares the full millisecond value. The field comment even warns that two values on the same day with different time-of-day millis are unequal. hashCode feeds _businessDate.hashCode() into the running result, which is also built from the raw millis. A header built with new Date(System.currentTimeMillis()) therefore never equals one built for the same day at midnight. Probably the headers that wrap this one, such as the account and party sync requests, inherit the same mismatch, because their equals and hashCode delegate to this class.

The fix is to compare and hash the calendar day. java.sql.Date.toLocalDate() gives that day in the JVM default time zone, the same zone its toString uses. Comparing toLocalDate() on both sides, and hashing toLocalDate().hashCode(), keeps equals and hashCode consistent. Truncating the stored value in setBusinessDate would be the other route. I reject it because it would change what getBusinessDate returns and what Castor marshals, and it would not cover a caller that mutates the Date after setting it. The same-reference shortcut and the CycleBreaker handling around the field stay as they are. Only the final comparison changes. The field comment has to say the new rule.

Take new Date(1000L) and new Date(5000L) on a JVM in UTC, with every other field null. Today equals returns false, and the Date hashes are 1000 and 5000, so the headers hash to 37*17+1000 and 37*17+5000. With day comparison both dates are 1970-01-01, so equals returns true and both headers hash to 37*17 plus the hash of that LocalDate. Dates on different days still compare unequal. A null business date is still handled by the existing null branches.

A test should cover four cases. Two headers whose business dates differ only in time of day should be equal with equal hashes. Dates a day apart should be unequal. A null business date on one side only should still be unequal. An equal header should still short-circuit on identity. The day is judged in the default time zone, so tests should fix that zone.

@@ -36,8 +36,8 @@
     private Timestamp _synchronizationDateTime;
 
     /**
-     * java.sql.Date, whose equals compares the full millisecond value, so two values on the same
-     * day but with different time-of-day millis are unequal.
+     * java.sql.Date, which equals and hashCode compare by calendar day in the default time zone,
+     * so two values on the same day but with different time-of-day millis are equal.
      */
     private Date _businessDate;
 
@@ -146,7 +146,9 @@
                         return false;
                     }
                     if (!thcycle) {
-                        if(!this._businessDate.equals(temp._businessDate)) {
+                        // A business date names a day, so the time-of-day part of the millis is
+                        // ignored and only the calendar day in the default time zone is compared.
+                        if(!this._businessDate.toLocalDate().equals(temp._businessDate.toLocalDate())) {
                             org.castor.core.util.CycleBreaker.releaseCycleHandle(this._businessDate);
                             org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._businessDate);
                             return false;
@@ -278,7 +280,8 @@
             org.castor.core.util.CycleBreaker.releaseCycleHandle(_synchronizationDateTime);
         }
         if (_businessDate != null && !org.castor.core.util.CycleBreaker.startingToCycle(_businessDate)) { 
-            result = 37 * result + _businessDate.hashCode();
+            // Hashed by calendar day to stay consistent with equals.
+            result = 37 * result + _businessDate.toLocalDate().hashCode();
             org.castor.core.util.CycleBreaker.releaseCycleHandle(_businessDate);
         }
         if (_entity != null && !org.castor.core.util.CycleBreaker.startingToCycle(_entity)) {
